The address form search only ever looks at the top search result. If that result lies outside every delivery zone, for example a street of the same name in another town, the user gets the delivery zone error even when a lower result is the right house inside the zone. The search should go through the results in their ranked order and continue with the first one that can be delivered to. It should report a zone problem only when places were found but none of them is inside a zone, and "not found" when there is nothing usable at all.

Today `onSearchResponse` returns early when the view is gone. It shows `address_not_found` when the collection has no children. Otherwise it takes `getChildren().get(0)`, builds an `AddressModel` from its toponym metadata and first point geometry, and checks that point against `params.zones` through `DeliveryZone.findZone`. A miss ends the flow with `delivery_zone_error`. The comment even names the typical case: a house found in another town. The search is sent with the whole world as its window, so ambiguous street names easily rank a hit from elsewhere first. The user then cannot get past this step, even though a correct hit may sit a little further down the same response.

The fix rests on what this fragment already has. The response carries a list of children, and the zone check is a plain call. So I can try the children in ranked order and stop at the first one whose point `findZone` accepts. When `params` is null, no zones apply and the first usable child wins, which is exactly today's behaviour for that case.

I considered narrowing the search window to the zones instead of the `WORLD` polygon. That would change what the search returns for users without zones. It would also mean turning zone shapes into a mapkit polygon, which this class does not know how to do. I also considered showing the results and letting the user choose. That is a new UI step and a bigger feature than this form warrants. Scanning the answer we already have keeps the single button and the single error label.

To make the loop readable, I move the conversion of one `GeoObject` into an address into a private static helper. The helper reads the `ToponymObjectMetadata`, maps its components with `AddressComponentMapper.map`, and copies latitude and longitude from the first geometry's point. Once results are scanned, not every child is guaranteed to be a toponym with a point. A business or a route result may have no such metadata. Today that situation on the first result would throw on `getAddress()`. In a loop, such a child should simply be skipped. So the helper returns null when the metadata is missing, the geometry list is empty, or the first geometry has no point.

The error messages need one distinction. I track whether any usable candidate was rejected by the zone check. If the loop ends without an address and such a candidate existed, the label gets `delivery_zone_error`. Otherwise it gets `address_not_found`. An empty collection never enters the loop, so it still yields `address_not_found`, as it does now. A collection whose only entries have no toponym data now also yields `address_not_found` instead of crashing.

Example one: zones exist, and the response has two children. The first is a "Main 5" in a far town, the second a "Main 5" inside a zone. Today the first is taken, `findZone` returns null, and the label shows `delivery_zone_error`. With the new loop, the first is marked as outside and the second is accepted. It goes to `showAddressFragment`, wrapped with the saved id when editing.

Example two: zones exist and both children are outside every zone. Today the label shows `delivery_zone_error`, and it still does. With `params` null and any number of usable children, the first usable one is taken, as before. The editing path is unchanged. `saved` is read after a place is chosen, and `new AddressModel(saved.getId(), address)` still carries the id so the list screen sends an update.

Comments that the change makes false have to be mended. The file header says a single hit is turned into an address and checked. The class javadoc says a place found inside the zones goes on. The "Only the first result is used" comment and the coordinate comment inside `onSearchResponse` disappear with the code they describe. Their content moves to the helper's javadoc and to a new comment on the loop. The loop needs `GeoObjectCollection.Item` as its element type, so that import is added. `Point` is already imported for the world polygon.

A test should feed a fake response and pin down four cases. First, a first child outside the zones and a second inside them leads to `showAddressFragment` with the second child's coordinates. Second, all children outside give `delivery_zone_error`. Third, an empty collection, or children without toponym metadata, give `address_not_found` and no crash. Fourth, with `params` null, the first usable child is taken even when later ones exist. The editing case should also check that the accepted address keeps the saved id.

@@ -2,9 +2,9 @@
  * This fragment runs inside AddAddressActivity. initViews prefills the fields from an address
  * being edited and wires the button to send one search query through the map kit. The answer comes
  * back later to this fragment, which is the search listener, through onSearchResponse or
- * onSearchError. A hit is turned into an AddressModel with coordinates, checked against the zones
- * the activity holds, and passed to the activity's showAddressFragment. Every message goes to one
- * error label.
+ * onSearchError. The hits are tried in ranked order: each usable one is turned into an AddressModel
+ * with coordinates and checked against the zones the activity holds, and the first that passes is
+ * handed to the activity's showAddressFragment. Every message goes to one error label.
  */
 package app.customer.mobile.core.profile.fragment;
 
@@ -23,6 +23,7 @@
 import com.mirotra.customer.core.profile.activities.AddAddressActivity;
 import com.mirotra.customer.core.store.network.model.DeliveryZone;
 import com.yandex.mapkit.GeoObject;
+import com.yandex.mapkit.GeoObjectCollection;
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.LinearRing;
 import com.yandex.mapkit.geometry.Point;
@@ -40,8 +41,8 @@
 
 /**
  * The first step of adding an address without a map: the street, house and town typed, then found
- * by the map search; a place found (inside the delivery zones, when there are some) goes on to the
- * details.
+ * by the map search; the first place found inside the delivery zones (any place, when there are no
+ * zones) goes on to the details.
  */
 public class AddAddressFormFragment extends BaseFragment implements Session.SearchListener {
     private static final String TAG = "AddAddressFormFragment";
@@ -103,23 +104,30 @@
         if (!hasView()) {
             return;
         }
-        // When no place is found, the user is told and stays on this step.
-        if (response.getCollection().getChildren().isEmpty()) {
-            errorLabel.setText(R.string.address_not_found);
-            return;
+        DeliveryZoneState params = getAddressActivity().getAddressParams();
+        // The results are tried in the order the search ranks them, and the first usable one that
+        // passes the zones wins; for example, when the top hit is a house in another town, a lower
+        // hit inside a zone is still taken.
+        AddressModel address = null;
+        boolean foundOutsideZones = false;
+        for (GeoObjectCollection.Item item : response.getCollection().getChildren()) {
+            AddressModel candidate = toAddress(item.getObj());
+            if (candidate == null) {
+                continue;
+            }
+            // Without params there are no zones to respect, and any place passes. With params, a
+            // point outside every zone is passed over.
+            if (params != null && DeliveryZone.findZone(candidate.getLatLng(), params.zones) == null) {
+                foundOutsideZones = true;
+                continue;
+            }
+            address = candidate;
+            break;
         }
-        // Only the first result is used.
-        GeoObject place = response.getCollection().getChildren().get(0).getObj();
-        AddressModel address = new AddressModel(AddressComponentMapper.map(
-                place.getMetadataContainer().getItem(ToponymObjectMetadata.class).getAddress().getComponents()));
-        // The coordinates come from the place's first geometry, read as a point.
-        address.latitude = place.getGeometry().get(0).getPoint().getLatitude();
-        address.longitude = place.getGeometry().get(0).getPoint().getLongitude();
-        DeliveryZoneState params = getAddressActivity().getAddressParams();
-        // Without params there are no zones to respect, and any place passes. With params, a point
-        // outside every zone is rejected; for example, a house found in another town.
-        if (params != null && DeliveryZone.findZone(address.getLatLng(), params.zones) == null) {
-            errorLabel.setText(R.string.delivery_zone_error);
+        // When places were found but all lie outside the zones, the user is told so; when no usable
+        // place is found at all, the user is told it was not found. Either way they stay on this step.
+        if (address == null) {
+            errorLabel.setText(foundOutsideZones ? R.string.delivery_zone_error : R.string.address_not_found);
             return;
         }
         AddressModel saved = getAddressActivity().getAddress();
@@ -136,6 +144,22 @@
         }
     }
 
+    /**
+     * Builds an address from one search result, with the coordinates of its first geometry read as
+     * a point, or returns null when the result has no toponym address or no such point.
+     */
+    private static AddressModel toAddress(GeoObject place) {
+        ToponymObjectMetadata toponym = place.getMetadataContainer().getItem(ToponymObjectMetadata.class);
+        if (toponym == null || place.getGeometry().isEmpty() || place.getGeometry().get(0).getPoint() == null) {
+            return null;
+        }
+        Point point = place.getGeometry().get(0).getPoint();
+        AddressModel address = new AddressModel(AddressComponentMapper.map(toponym.getAddress().getComponents()));
+        address.latitude = point.getLatitude();
+        address.longitude = point.getLongitude();
+        return address;
+    }
+
     private AddAddressActivity getAddressActivity() {
         // The cast assumes the host is AddAddressActivity.
         return (AddAddressActivity) getActivity();
